The login screen sends whatever is in the CPF field to the server, as long as the field is not empty. A swapped or missing digit therefore costs a network round trip, although the number alone can show that it is wrong. The screen should recognise an impossible CPF by itself. It should mark the field as soon as all the digits are in, and refuse to log in with a message saying the CPF is invalid. CPFs typed with or without punctuation must both be accepted, and what is sent to the server must stay as typed.

The only question `entrar()` asks about the CPF today is `cpf.isEmpty()`. Any other text passes, the password gets its own emptiness test, and the values go to `ApiMulti.create` and then to `api.getDados(User(cpf, senha, senha))`. So a CPF of three digits, or one with two digits swapped, is treated as a proper login attempt until the server answers.

That is a wasted trip, because a CPF carries its own proof. The last two of its 11 digits are computed from the ones before them by a weighted sum modulo 11. Most typing mistakes break that relation, so the screen can tell the participant what is wrong at once, without a connection and without the loading dialog.

Take `123.456.789-09`. The first nine digits weighted from 10 down to 2 add up to 210, the remainder modulo 11 is 1, and a remainder below 2 gives the check digit 0. The ten digits weighted from 11 down to 2 add up to 255, the remainder is 2, and 11 minus 2 gives 9. Both match the final `09`, so this number goes through under the present lines and also under the new ones.

Now swap two digits and take `123.456.798-09`. The first sum becomes 211, its remainder is 2, and the expected check digit is 9, while the typed one is 0. At present this text is not empty, so with a password filled in it reaches `getDados`. With the new check, `cpfValido` returns false, `erroTxt` shows "CPF inválido, Favor conferir os números digitados.", the field takes the focus and `entrar()` returns before any request is built.

One family of numbers needs a rule of its own. For `111.111.111-11` the sums are 54 and 65, both leave remainder 10, and both expected digits are 1, so the arithmetic alone accepts it. Numbers made of a single repeated digit are not issued as real CPFs, and they are exactly what someone types to get past a form. I therefore reject them explicitly, with a comment, because the reason cannot be guessed from the formula.

Punctuation is the next concern. Nothing in `entrar()` says whether the field holds dots and a dash, because the text is used as it comes. I do not want the check to depend on that, so `cpfValido` looks only at the characters from '0' to '9'. The price is that a stray letter among 11 correct digits is ignored by the check and left for the server to judge, as happens now.

It would be tempting to send the cleaned digits as well, since the check computes them anyway. I leave that alone: the same `cpf` value goes into both `ApiMulti.create` and `User`, and the server probably relies on the form it receives today. The text stays as typed, and I extend the comment above the `getDados` call so that nobody later assumes the value has been normalised.

Checking only on the button would already save the request, but the participant would learn of the mistake after typing the password too. I want the mark on the field when the eleventh digit goes in. Marking earlier would be a nuisance, since every half-typed CPF is invalid, so `marcarCpf` stays quiet below 11 digits. From 11 on it sets "CPF inválido" if the check fails, and in every other case it clears the field's error. Twelve digits or more are marked as well, because that length can never be right.

To hook this in I choose a `TextWatcher` over a focus listener. A view has only one focus listener, and `TextInputLayout` can install its own on the inner `EditText` for some of its end icons, so setting another risks a silent conflict. Text watchers add up, so this one can live beside any formatting watcher. The plain platform interface needs two empty methods, but it brings in no extension that I would first have to confirm the project has.

In `entrar()` the new test sits between the two existing ones, so the order follows the fields. One visible consequence is that an invalid CPF together with an empty password now reports the CPF first, where today it reports "Senha obrigatória". That seems right to me, as the CPF is the first thing to fix. The texts for the two empty fields stay as they are. The warning in `erroTxt` also behaves as the existing ones do: correcting the CPF clears the mark on the field, while the line itself goes away on the next accepted press of the button.

A third warning would mean a third copy of the same four statements: show `erroTxt`, set its text, focus the field, set the field's error. I move them into `mostrarErro`, which takes the `TextInputLayout`, the message and the short field error. The three branches then differ only in their test, the field they point to and what they say. The catch block keeps its own handling, because a server failure belongs to no particular field.

I put `cpfValido` and the digit calculation in a companion object, since they need no views and no instance. Making `cpfValido` internal lets a plain unit test reach it without starting the activity, while the helpers beside it stay private. `MainActivity` and `MltAutenticacao2FTValidaActivity` only open this screen through an `Intent` on its class, so nothing changes for them.

A unit test should pin down `123.456.789-09` and `12345678909` as valid. It should pin `123.456.798-09`, `111.111.111-11`, a ten-digit text, a twelve-digit text and an empty text as invalid. A valid number whose first check digit comes from a remainder of 2 or more should be included too, so that both branches of `digitoVerificador` are exercised for that position. On the screen itself, the cases worth covering are that ten digits leave the field unmarked, that a wrong eleventh digit marks it, that deleting that digit clears the mark, and that pressing the button with an invalid CPF starts no request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +28,8 @@
 /**
  * Login with CPF and password. A right password leads to the two-factor screens, which finish the
  * session; the "uri" extra (a link or NFC tag that opened the app) is passed on to them.
+ *
+ * A CPF whose check digits do not match is refused here, before anything is sent.
  */
 class MltLoginActivity : AppCompatActivity() {
     private lateinit var edtCPF: TextInputLayout
@@ -41,6 +45,16 @@
         edtCPF = findViewById(R.id.edtCPF)
         edtSenha = findViewById(R.id.edtSenha)
         erroTxt = findViewById(R.id.erroTxt)
+
+        edtCPF.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marcarCpf(s.toString())
+            }
+        })
 
         findViewById<Button>(R.id.btnEntrar).setOnClickListener {
             entrar()
@@ -66,17 +80,15 @@
         val senha = edtSenha.editText?.text.toString()
 
         if (cpf.isEmpty()) {
-            erroTxt.visibility = View.VISIBLE
-            erroTxt.text = "CPF obrigatório, Favor preencher todos os campos."
-            edtCPF.editText?.requestFocus()
-            edtCPF.editText?.error = "CPF obrigatório"
+            mostrarErro(edtCPF, "CPF obrigatório, Favor preencher todos os campos.", "CPF obrigatório")
+            return
+        }
+        if (!cpfValido(cpf)) {
+            mostrarErro(edtCPF, "CPF inválido, Favor conferir os números digitados.", "CPF inválido")
             return
         }
         if (senha.isEmpty()) {
-            erroTxt.visibility = View.VISIBLE
-            erroTxt.text = "Senha obrigatória, Favor preencher todos os campos."
-            edtSenha.editText?.requestFocus()
-            edtSenha.editText?.error = "Senha obrigatória"
+            mostrarErro(edtSenha, "Senha obrigatória, Favor preencher todos os campos.", "Senha obrigatória")
             return
         }
         erroTxt.visibility = View.GONE
@@ -89,7 +101,8 @@
         val api = ApiMulti.create(cpf, "GetLogin", "false", applicationContext)
         lifecycleScope.launch {
             try {
-                // The password goes in both password slots of the body.
+                // The CPF goes as it was typed, with any punctuation; the password goes in both
+                // password slots of the body.
                 val retorno = api.getDados(User(cpf, senha, senha))
                 loadingDialog.dismissDialog()
 
@@ -128,4 +141,44 @@
             }
         }
     }
+
+    /** Shows [mensagem] on the screen, moves the focus to [campo] and marks it with [erroCampo]. */
+    private fun mostrarErro(campo: TextInputLayout, mensagem: String, erroCampo: String) {
+        erroTxt.visibility = View.VISIBLE
+        erroTxt.text = mensagem
+        campo.editText?.requestFocus()
+        campo.editText?.error = erroCampo
+    }
+
+    /** Marks the CPF field while typing, but only once there are enough digits to judge it. */
+    private fun marcarCpf(cpf: String) {
+        val completo = somenteDigitos(cpf).length >= TAMANHO_CPF
+        edtCPF.editText?.error = if (completo && !cpfValido(cpf)) "CPF inválido" else null
+    }
+
+    companion object {
+        private const val TAMANHO_CPF = 11
+
+        private fun somenteDigitos(texto: String) = texto.filter { it in '0'..'9' }
+
+        /** True if [cpf], with or without punctuation, has 11 digits and matching check digits. */
+        internal fun cpfValido(cpf: String): Boolean {
+            val digitos = somenteDigitos(cpf)
+            if (digitos.length != TAMANHO_CPF) return false
+            // A single repeated digit satisfies the calculation, but is not a real CPF.
+            if (digitos.all { it == digitos[0] }) return false
+            return digitos[9] - '0' == digitoVerificador(digitos, 9) &&
+                digitos[10] - '0' == digitoVerificador(digitos, 10)
+        }
+
+        /** Check digit for the first [quantidade] digits, weighted from quantidade + 1 down to 2. */
+        private fun digitoVerificador(digitos: String, quantidade: Int): Int {
+            var soma = 0
+            for (i in 0 until quantidade) {
+                soma += (digitos[i] - '0') * (quantidade + 1 - i)
+            }
+            val resto = soma % 11
+            return if (resto < 2) 0 else 11 - resto
+        }
+    }
 }
